The button in the top bar of the friends list does not follow the state of the friendship. When the screen opens, nothing sets it from the member data already at hand. While a friend request is on its way the button still accepts taps, so a second tap sends a second request. When the server answers that a request is already pending, the button stays and invites another try. It should match the member from the start, send one request at a time, and stay away once a request is sent or pending, also after the screen is recreated.

The top-bar button has one job, which is to offer a friend request when one makes sense. At present its visibility is decided in a single place, the success callback of the member request, where isCanbefriend picks between VISIBLE and GONE. Everything else that says something about the friendship passes the button by, so what it offers and what is actually possible drift apart in several ordinary situations.

The first one is opening the screen. onCreate receives a full member response through the intent and hands it to the adapter with addPageToCache. Nothing in onCreate itself looks at isCanbefriend on that response. Unless the adapter reports cached pages to its listener, which still has to be checked, the button keeps whatever visibility the layout gives it until a later page is fetched. For a short friends list there is probably no later page, so the button may never be corrected.

The second situation is the time between a tap and the answer. onClickTopBarButton checks only that response is not null, then shows the progress bar and starts an asynchronous request. Nothing records that a request is running. A second tap in that interval passes the same check and starts another request for the same user id.

The third is the answer itself. On success the list is refreshed, and the button waits for that refresh to bring a response with a different isCanbefriend. If the refresh fails, the button stays as it is although the request has gone out. With the "redirect_friendspending" error there is no refresh at all. The user reads that a request is pending, closes the dialog and finds the same button still offering to send one.

The last two come down to the screen not knowing where its own friend request stands. So I want to keep that as a small piece of state with three values: no request, one being sent, and one pending. A pair of booleans would also do, but it permits a combination that means nothing, sending and pending at once. An enum rules that out and reads better in the conditions.

The visibility rule then belongs in one method, updateTopBarButton, which combines the latest member response with the request state. The button is visible only when isCanbefriend is true and no request is pending, and it is enabled except while a request is being sent. The member request callback calls this method after storing the new response, and onCreate calls it once for the response from the intent. The null check on the button stays, since a layout without one is already allowed for.

I could instead simply hide the button in the two callbacks that learn about a pending request. That is shorter, but it does not hold. The next page that arrives with isCanbefriend still true would set the button to VISIBLE again, because the member callback knows nothing about the request. Just after a request is sent, a refresh could well carry such a value if the server takes a moment to catch up. Letting the pending state outrank the response removes the dependence on that timing.

While the request runs I disable the button and keep it in place. Hiding it would make it blink out and come back whenever a request fails. The click handler also checks the state itself, so a tap that is already queued when the button becomes disabled does nothing. Both read the same field, so they cannot disagree.

Take a member whose response has isCanbefriend true, and two quick taps. Today both taps find response not null and two friend requests go out. With the state in place the first tap moves it from NONE to SENDING, the second finds it is not NONE, and one request goes out. If the answer is "redirect_friendspending", today the button remains visible after the dialog is raised; now the state becomes PENDING and the visibility becomes GONE. If the answer is any other error, the state returns to NONE, the button is enabled again and the generic dialog appears as it does today.

Now take a member who opens with isCanbefriend false. Today onCreate leaves the button alone, so a layout that shows it by default offers a request that cannot be made. With the new call at the end of the setup it is GONE at once. With isCanbefriend true it is set to VISIBLE and enabled, even if the layout starts it hidden. This is the one difference that those who start the screen with a member response will notice on opening, and it is the wanted one.

Recreation needs its own care. After a rotation the activity normally gets the same intent again, with the member response from before the request, and that response probably still says the member can be befriended. Without saved state the button would come back right after a request was sent. So I store in onSaveInstanceState whether a request is pending and read it back in onCreate before the button is updated for the first time.

I deliberately do not save the sending state. The callback of a running request belongs to the old activity instance, so the new one never learns the outcome. Restoring SENDING would leave a disabled button with nothing to enable it again. Starting over from NONE means that a user who rotates in the middle of a request can tap once more. If the first request did get through, the server most likely answers that it is pending, and the button goes away then.

Cancelling has to return the state to NONE as well, otherwise a cancelled request would lock the button for as long as the screen lives. The pending state, by contrast, is never cleared while the screen is open. If the other member declines in the meantime, the button stays hidden until the list is opened afresh. I accept that, because offering a request that may still be pending is the more common annoyance. The toast, the dialogs and the refresh after success all stay, in their present order.

Tests should pin the button's state at each step. Opening with isCanbefriend false gives GONE, and opening with true gives a visible, enabled button. Two calls to the click handler before an answer start one request. Success and "redirect_friendspending" both leave the button hidden, even when a later page still reports true, while another error or a cancellation makes it usable again. Finally, recreating the activity after a pending answer keeps it hidden, and recreating it during a running request gives an enabled one.

@@ -2,9 +2,10 @@
  * Shows a member's friends as a paged list, starting from a member response passed in the intent
  * as a serialized extra. That response supplies the first page directly. A member server request
  * for the "friends" section, keyed by the response's user id, fetches the later pages. Each
- * successful fetch replaces the stored response and shows or hides the top-bar button according to
- * whether the member can be befriended. The top-bar button sends a friend request for the same
- * user id and refreshes the list on success.
+ * successful fetch replaces the stored response. The top-bar button sends a friend request for the
+ * same user id and refreshes the list on success. It is shown only while the member can be
+ * befriended and no friend request is known to be pending, and it is disabled while a request is
+ * being sent. A pending request is remembered when the activity is recreated.
  */
 package com.ixvetec.activity;
 
@@ -42,6 +43,22 @@
 	 * ProfileVisitorMessagesList.
 	 */
 	public static final String INTENT_EXTRA_MEMBER_RESPONSE = ProfileFriendsList.class.getSimpleName() + "INTENT_EXTRA_MEMBER_RESPONSE";
+	/**
+	 * Key of the saved instance state flag telling that a friend request is pending.
+	 */
+	private static final String STATE_FRIEND_REQUEST_PENDING = ProfileFriendsList.class.getSimpleName() + "STATE_FRIEND_REQUEST_PENDING";
+
+	/**
+	 * Where the friend request to the displayed member stands, as far as this screen knows.
+	 */
+	private enum FriendRequestState {
+		/** No request has been sent from here, or the last one failed or was canceled. */
+		NONE,
+		/** A request is running and its outcome is not known yet. */
+		SENDING,
+		/** A request was sent, or the server reported that one is already pending. */
+		PENDING
+	}
 
 	private FriendListAdapter friendListAdapter;
 	private PaginableListAdapter<Friend, MemberResponse> friendListPaginableAdapter;
@@ -51,6 +68,10 @@
 	 * page fetch, and onClickTopBarButton reads the user id from it.
 	 */
 	private PaginableServerResponse<MemberResponse> response;
+	/**
+	 * Combined with the latest member response to decide how the top-bar button looks.
+	 */
+	private FriendRequestState friendRequestState = FriendRequestState.NONE;
 
 	/** Called when the activity is first created. */
 	@SuppressWarnings("unchecked")
@@ -92,8 +113,23 @@
 			// The response received through the intent is given to the adapter as its first cached
 			// page, after the adapter is attached to the list.
 			friendListPaginableAdapter.addPageToCache(response);
+
+			// The intent still holds the response from before the friend request, so a pending
+			// request has to be restored separately.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_PENDING)) {
+				friendRequestState = FriendRequestState.PENDING;
+			}
+			updateTopBarButton();
 		}
 		findViewById(R.id.title_bar).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that is still being sent is not saved: its outcome is reported to this
+		// instance only, so a recreated activity could never leave that state.
+		outState.putBoolean(STATE_FRIEND_REQUEST_PENDING, friendRequestState == FriendRequestState.PENDING);
 	}
 
 	@Override
@@ -103,16 +139,19 @@
 
 	public void onClickTopBarButton(View v) {
 		// Does nothing until a member response exists, which also guarantees
-		// friendListPaginableAdapter was built in onCreate.
-		if (response != null) {
+		// friendListPaginableAdapter was built in onCreate. A tap is also ignored while a request
+		// is being sent or known to be pending.
+		if (response != null && friendRequestState == FriendRequestState.NONE) {
 			String userid = response.getResponseContent().getMemberInfo().getUserid();
 			showInderterminateProgressBar();
+			setFriendRequestState(FriendRequestState.SENDING);
 			ServicesManager.getServerRequestBuilder()
 					.buildProfileDoAddListServerRequest(userid, "friend", true, new IServerRequest.ServerRequestListener<Boolean>() {
 
 						@Override
 						public void onServerRequestSuccess(Boolean response) {
 							hideInderterminateProgressBar();
+							setFriendRequestState(FriendRequestState.PENDING);
 							showToast(R.string.profile_tab_friend_request_sent);
 							// Reloads the list so it reflects the request just sent.
 							friendListPaginableAdapter.refresh();
@@ -123,10 +162,12 @@
 							hideInderterminateProgressBar();
 							// The "redirect_friendspending" code gets its own message about a
 							// pending request, and every other error gets the generic error
-							// dialog.
+							// dialog and lets the user try again.
 							if (error.getCode().equals("redirect_friendspending")) {
+								setFriendRequestState(FriendRequestState.PENDING);
 								showDialog(R.string.profile_tab_friends_pending_dialog);
 							} else {
+								setFriendRequestState(FriendRequestState.NONE);
 								showDialog(error);
 							}
 						}
@@ -134,8 +175,33 @@
 						@Override
 						public void onServerRequestCanceled() {
 							hideInderterminateProgressBar();
+							setFriendRequestState(FriendRequestState.NONE);
 						}
 					}).asyncExecute();
+		}
+	}
+
+	private void setFriendRequestState(FriendRequestState state) {
+		friendRequestState = state;
+		updateTopBarButton();
+	}
+
+	/**
+	 * Shows, hides, enables or disables the top-bar button according to the latest member response
+	 * and the friend request state. Must only be called once a member response exists.
+	 */
+	private void updateTopBarButton() {
+		View topbar_button = findViewById(R.id.topbar_button);
+		// The layout may lack a top-bar button, and then nothing is updated.
+		if (topbar_button != null) {
+			// A pending request outranks the response, which may still allow befriending.
+			if (response.getResponseContent().getMemberInfo().isCanbefriend()
+					&& friendRequestState != FriendRequestState.PENDING) {
+				topbar_button.setVisibility(View.VISIBLE);
+			} else {
+				topbar_button.setVisibility(View.GONE);
+			}
+			topbar_button.setEnabled(friendRequestState != FriendRequestState.SENDING);
 		}
 	}
 
@@ -145,15 +211,7 @@
 			public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
 				// Keeps the newest response so later top-bar clicks use its user id.
 				ProfileFriendsList.this.response = response;
-				View topbar_button = ProfileFriendsList.this.findViewById(R.id.topbar_button);
-				// The layout may lack a top-bar button, and then nothing is toggled.
-				if (topbar_button != null) {
-					if (response.getResponseContent().getMemberInfo().isCanbefriend()) {
-						topbar_button.setVisibility(View.VISIBLE);
-					} else {
-						topbar_button.setVisibility(View.GONE);
-					}
-				}
+				updateTopBarButton();
 			}
 
 			@Override
